The shop order header always shows a completed-orders count beside the three statuses that still need work. A screen that cares only about open orders cannot leave it out. Make that entry optional, with the remaining entries still filling the row, and keep today's header as the default.

Each bind of YaoShopHeadOrderVB gives the grid a GridLayoutManager with a literal span count of 4, then fills the list with 待付款, 待发货, 待收货 and 已完成. The constructor accepts only a Context, so a host has no say in which entries appear. The first three entries describe orders that are still open, while 已完成 describes finished ones, so it is the natural entry to make optional. Leaving it out affects two things together: the list and the span count. If only the list shrank, the fourth column would stay empty at the end of the row.

I add a Boolean constructor parameter, showFinish, with a default of true. YaoShopFragment registers the binder with just a context, so that call still compiles and still gets four entries in four columns. A constructor parameter fits because the choice belongs to the screen, not to the order data, and the nested adapter is shared by the whole binder anyway. Hiding the entry whenever item.finish is zero would be an alternative, but it would change the present header and make the row's layout depend on the data. A freely configurable list of statuses would be more than this need justifies.

Take a model with paying 1, expressing 0, receiving 2 and finish 57. At present, the grid always shows 1, 0, 2 and 57 in four columns. With showFinish left at its default, the result is the same. With showFinish set to false, the grid shows 1, 0 and 2 in three columns, and 57 is not displayed. A zero count such as expressing stays visible in both cases, because only the flag decides what is left out. The all-orders link keeps passing "all" as order_type, so completed orders are not excluded from that request.

The span count could come from items.size, but the list is built after the layout manager is set, so that would mean reordering the bind. With a single optional entry, choosing between 4 and 3 from the same flag is simpler. The comments that promise four columns and a fixed completed entry need to change as well. A test should bind once with the default and once with false, then check the adapter's item count, the order of the entries and the grid's span count, so that the list and the columns cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Binds an order summary model to a header with an all-orders link and a grid of four order-status
- * counts. The binder owns one nested MultiType adapter, created lazily with the order-item binder
+ * counts, or three when the binder is told to leave out completed orders.
+ * The binder owns one nested MultiType adapter, created lazily with the order-item binder
  * registered. Every bind attaches that same adapter to the holder's grid and replaces its items.
  * Tapping the all-orders text opens the order list route with order type "all".
  */
@@ -22,7 +23,11 @@
 import com.talratra.module.owner.model.YaoOrderModel
 import com.talratra.module.owner.model.YaoShopOrderItemModel
 
-class YaoShopHeadOrderVB(val context: Context) : ItemViewBinder<YaoOrderModel, YaoShopHeadOrderVB.ViewHolder>() {
+class YaoShopHeadOrderVB(
+    val context: Context,
+    /** Whether the grid ends with the completed-orders entry. */
+    private val showFinish: Boolean = true
+) : ItemViewBinder<YaoOrderModel, YaoShopHeadOrderVB.ViewHolder>() {
 
     /**
      * Created once per binder instance, so every holder bound here shares this item binder and the
@@ -43,21 +48,23 @@
                 ARouter.getInstance().build("/owner/myOrder").withString("order_type", "all").navigation()
             }
             orderList?.apply {
-                // Four columns put the four status entries in one row; a new layout manager is
+                // One column per status entry puts them all in one row; a new layout manager is
                 // made on each bind.
-                layoutManager = GridLayoutManager(context, 4)
+                layoutManager = GridLayoutManager(context, if (showFinish) 4 else 3)
                 adapter = orderAdapter
             }
         }
         // Runs even when the grid view is missing. It rebuilds the list in a fixed order (to pay,
-        // to ship, to receive, completed), each entry with its icon and the matching count from
-        // the model.
+        // to ship, to receive, then completed if showFinish is set), each entry with its icon and
+        // the matching count from the model.
         orderAdapter.apply {
             val items = ArrayList<YaoShopOrderItemModel>()
             items.add(YaoShopOrderItemModel(R.mipmap.owner_pay, "待付款", item.paying))
             items.add(YaoShopOrderItemModel(R.mipmap.owner_ship, "待发货", item.expressing))
             items.add(YaoShopOrderItemModel(R.mipmap.owner_receipt, "待收货", item.receiving))
-            items.add(YaoShopOrderItemModel(R.mipmap.owner_complete, "已完成", item.finish))
+            if (showFinish) {
+                items.add(YaoShopOrderItemModel(R.mipmap.owner_complete, "已完成", item.finish))
+            }
             this.items = items
             notifyDataSetChanged()
         }
